The resource factory always reports that no preview gallery should be created, and nothing can change that. Any app that uses this factory and wants the gallery cannot get it. Make it possible to turn the gallery on at runtime, while keeping today's default of no gallery.

Most other answers this factory gives depend on the stored Context or on the filters and updaters passed in. createPreviewGallery, like getMainToolbarFactory, is an exception. It returns a literal false, and its comment says the factory never asks for a preview gallery. Because the answer is a compile-time constant, the only way to get a gallery is to edit the factory. That is awkward for a class meant to be the single configurable source of editor resources.

I want this to work like setContext: a stored field plus a setter that replaces the value. The field is a boolean, m_createPreviewGallery, initialised to false, and createPreviewGallery returns it. I considered making it a static flag or a constructor argument, but both fit poorly. The instance is a lazily created singleton built with the no-argument constructor, and setContext already sets per-instance state after creation. A plain instance setter matches that. The setter is not part of IResourcesCollectionsFactory, and I am not changing that interface, because other implementations probably exist. getInstance returns the interface type, so a caller has to hold the concrete final class to reach the setter. That is acceptable for an opt-in.

The default is the key edge case. Code that never calls the setter must keep seeing false, exactly as it does now. Calling the setter with true and then false returns the answer to false, the same way setContext replaces its reference. The old comment claims the answer is always false, which stops being true, so I rewrite it to say where the value comes from. Nothing else in the factory reads the flag.

With no setter call, createPreviewGallery returns false now and still returns false afterwards. After setCreatePreviewGallery(true), it returns false today and true afterwards. A test should pin both: a fresh instance answers false, and toggling the flag is reflected on the next call.

@@ -46,6 +46,11 @@
 	private Context m_context;
 	
 	/**
+	 *  Variable tells whether a preview gallery should be created, false by default
+	 */
+	private boolean m_createPreviewGallery = false;
+	
+	/**
 	 * Returns the static instance of LovePhotoeditorResourcesFactory reference
 	 * @return the instance 
 	 */
@@ -75,8 +80,18 @@
 	@Override
 	public boolean createPreviewGallery() 
 	{
-		// Always false: this factory asks for no preview gallery.
-		return false;  
+		// Returns the value chosen with setCreatePreviewGallery; false unless it was enabled.
+		return m_createPreviewGallery;  
+	}
+
+	/**
+	 * Chooses whether the editor should build a preview gallery
+	 * @param create true to ask for a preview gallery
+	 */
+	public void setCreatePreviewGallery(boolean create)
+	{
+		// The value is only stored, and it is replaced if this is called again.
+		m_createPreviewGallery = create;
 	}
 
 
